On this browser screen the system back key closes the whole screen even when the user has followed links and could step back through the pages. The on-screen Back button also looks active on the very first page, where it does nothing. Back navigation should follow the page history: the system key goes back a page while one exists, and the Back button is only enabled when there is somewhere to return to.

The screen builds its own Back button, whose listener simply calls webView.goBack(). Nothing else ties the screen to the web view's history. The activity does not override the system back handling, so pressing the hardware or gesture back key probably falls through to the default activity behaviour and finishes the screen. A user who has opened a few links from the start page therefore loses the whole session with one key press. On the start page the on-screen Back button is enabled and clickable, but goBack() has nothing to return to, so the tap silently does nothing.

Both problems have the same cause: nobody asks the web view whether it can go back. The web view already answers that through canGoBack(). I use it in two places. First, the page client's onPageFinished, which already hides the loading image, also refreshes the Back button's enabled state through a small private helper, updateBack. Before the first load the button starts disabled, because a new web view has no history. Second, an onBackPressed override calls webView.goBack() while canGoBack() is true and otherwise defers to super.onBackPressed(). Any behaviour the base class adds there is kept, and the screen still closes once the history is exhausted.

I could also update the button from onPageStarted or from a history callback. However, onPageFinished is the hook the client already uses, and by then the history entry for the new page exists. A redirect chain may trigger several finishes, but each one only recomputes the same boolean, which is harmless. The Back button's click listener stays as it is, because a disabled button never fires it.

Here is an example. The start URL loads and the user taps a link to a second page. Today, the system back key on the second page closes the screen, and on the start page the Back button is enabled but does nothing. Under the new lines, the system back key on the second page returns to the start URL. When that load finishes, canGoBack() is false, so the Back button becomes disabled. A second press of the system key then reaches super.onBackPressed() and the screen closes. The Home button loads baseUrl as a new history entry, so after Home the Back button is enabled and points at the page the user left. That matches what the web view itself reports.

The subclass that sets big_bg backgrounds and turns the loading image off calls only setBackDrawables and setImageView, and neither of those changes. The existing test launches the screen and toggles setImageView, so it is unaffected. A new test should check three things. Back is disabled right after launch and after the first page finishes. It becomes enabled once a second page has finished loading. Calling onBackPressed with history returns to the previous page instead of finishing the activity.

@@ -68,6 +68,8 @@
         page.addView(webView);
         // Because it is added after the web view, the image draws on top of it in the frame.
         page.addView(loading);
+        // A new web view has no history yet, so Back starts disabled until a page is left behind.
+        back.setEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,6 +79,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+                updateBack();
             }
         });
 
@@ -125,4 +128,22 @@
             loading.setVisibility(View.GONE);
         }
     }
+
+    /** Enables Back only while the web view has a page to return to. */
+    private void updateBack() {
+        back.setEnabled(webView.canGoBack());
+    }
+
+    /**
+     * The system back key walks the page history first and only leaves the screen when there is
+     * nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
